The voice control settings screen only fully supports the incoming-call checkbox. The camera voice control entry can appear in the loaded settings XML, and its state is pushed on pause, but ticking it never shows the warning dialog. The dialog's camera branch also points at the call checkbox, so confirming it would change the call setting. In addition, closing the warning with the back button leaves the box ticked as if the user had agreed. Camera voice control should get the same confirmation flow with its own stored flags, and dismissing the warning should count as declining.

Today `initPreference` looks up `settings_voicecontrol_call`, and only that checkbox gets a click listener. The listener reads the `BVoiceSettings` preferences and shows `voice_control_confirm_dialog` when three things hold: the stored `vicic` is false, the box is now checked, and `showAlertCall` is still true. It then writes the current checkbox state to `vicic`. Nothing looks up `settings_voicecontrol_camera`. Yet `onPause` reads that key and forwards its state as `vicc`, and the dialog's negative button already writes `vicc` for any preference other than the call one. So the code clearly expects a camera checkbox but wires up only half of it.

The dialog itself has a real defect in its camera path. When the key is anything other than `settings_voicecontrol_call`, it sets the camera title and text, then assigns `preference1 = m_voice_control_call`. The OK button calls `preference1.setChecked(true)` and, when the dialog's own checkbox is ticked, stores `vicic` true unconditionally. A camera confirmation would therefore tick and persist the call setting. Cancel, by the same comparison, would write `vicic` false and untick the call box. The camera branch only needs the camera checkbox to be right.

I want one flow that both checkboxes share. I will not copy the anonymous click listener and swap the literals. Instead I move its body into a private factory that takes the checkbox, the key it stores its state under, and the key that suppresses the warning. The call box gets it with `vicic` and `showAlertCall`, so its behaviour stays exactly as it is now. The camera box gets it with `vicc` and a new `showAlertCamera` flag. I keep the camera's own suppression flag separate, because reusing `showAlertCall` would mean that opting out of one warning silently opts out of the other. `showAlertCamera` is a new key in the app-private file. Nothing writes it yet, so it defaults to true and the first camera check shows the warning. `vicc` keeps the meaning it already has in `onPause` and in the negative button.

An example of the camera flow. Suppose `vicc` is unset, `showAlertCamera` is unset, and the user ticks the camera box. Under the present lines nothing happens beyond the toggle itself. The box is on, nothing is written to `BVoiceSettings`, and only `onPause` forwards true under `isGear1Attached()`. Under the new lines the factory reads `vicc` as false, sees the box checked, and reads `showAlertCamera` as true, so it shows the dialog with the camera title. It then immediately stores `vicc` true, as the call flow already does for `vicic`. If the user taps OK with the dialog's checkbox ticked, `vicc` stays true and `showAlertCamera` becomes false. The next time the box is turned off and on, the condition fails and no dialog appears.

The same inputs on the call side show nothing has moved. With `vicic` false, the box checked and `showAlertCall` unset, the dialog appears, `vicic` is stored as true, and OK plus a ticked dialog checkbox sets `showAlertCall` false. Before, the OK handler wrote `vicic` true and then `showAlertCall` false only for the call preference. Now it branches on `preference1 == m_voice_control_call`. The call branch writes the same two values, and the other branch writes `vicc` and `showAlertCamera`.

The second gap is dismissal. `AlertDialog.Builder` has positive and negative buttons but no cancel listener. Back or a tap outside closes the dialog without running either button. The click listener has already committed the checked state, so `vicic` stays true and the box stays ticked. The user never agreed, yet the setting is on and `onPause` will forward it. That contradicts the point of a confirmation. I treat a cancel as a decline. The negative button's body moves into a small private helper, and both the negative button and a new `setOnCancelListener` call it. Button clicks dismiss rather than cancel the dialog, so the helper never runs twice for one answer.

The helper keeps the negative button's logic unchanged. For the call checkbox it writes `vicic` false, otherwise `vicc` false, commits, and then unchecks the box. As the existing comment says, `setChecked` does not trigger the click listener again, so unchecking does not loop back into another write. The helper keeps the null check on the preference, because `preference1` is null when the matching checkbox is missing from the loaded XML.

With the camera branch now assigning `m_voice_control_camera`, a null `preference1` matters more. Only the click listener of an existing checkbox opens the dialog, so in practice the preference is non-null. The existing null checks in both buttons still guard the case where the field is stale after `onResume` rebuilds the screen.

I add `m_voice_control_camera` next to the other fields and fetch it in `initPreference`, right after the call box. The field comment says these fields are fetched again after each `onResume` and are null when the XML lacks the key, which holds for the new one too. Only the count changes from three to four.

I do not add the camera entry to the removal that `initPreference` performs when dialing or the CALL feature is unavailable. That rule concerns incoming calls and has no bearing on the camera. The camera box may sit outside the `headsetmode` category, and its lookup does not depend on where it sits. Only the call entry is removed through that category. The `onPause` logic already reads both keys and needs no change. Its comment still describes it correctly: `vicic` and `vicc` copy whichever checkboxes exist.

The comments need attention in a few places. The `SETTINGS_PREFERENCE` comment lists the keys in the file and says only the call checkbox uses them; it must name `showAlertCamera` and the camera checkbox. The comment on the listener condition moves into the factory and is phrased in terms of the stored key and the alert key. The OK comment must say which flags each preference sets. The key-selection comment in the dialog should say that the camera branch now acts on the camera checkbox.

Public names do not change. `KEY_HELP_SAY_WHAT_YOU_WANT` stays as it is, and a Robolectric test that sets up the activity and looks up that key still gets the same help preference. `voice_control_confirm_dialog` keeps its signature and still returns false at once. The factory keeps the boxed `Boolean tobreturn` and its return path, so the click result seen by the framework is the same as before.

A test should pin down several things. With a layout that contains the camera checkbox, clicking it with empty preferences should show a dialog titled with the camera string. It should store `vicc` true and leave `vicic` untouched. Pressing OK with the dialog checkbox ticked should set `showAlertCamera` to false and keep `showAlertCall` absent. Pressing cancel, or cancelling the dialog, should leave `vicc` false and the box unchecked. A matching call-side case should confirm that cancelling the dialog now writes `vicic` false and unticks the call box. The existing OK path should still set `showAlertCall` to false.

@@ -45,19 +45,20 @@
     private static final String TAG = SASVoiceSettingsScreen.class.getSimpleName();
     
     /**
-     * These three are fetched again by initPreference after each onResume replaces the preference
+     * These four are fetched again by initPreference after each onResume replaces the preference
      * screen; each is null when the loaded XML lacks its key.
      */
     private Preference m_sayWhatYouWantHelp;
     private CheckBoxPreference m_voice_control_call;
+    private CheckBoxPreference m_voice_control_camera;
     private CheckBoxPreference m_voicePrompt;
     public static final String KEY_HELP_SAY_WHAT_YOU_WANT = "help_say_what_you_want";
     public static final String KEY_HELP_VOICE_PROMPT = "voice_prompt_enable";
     
     public static boolean isLaunchBySettings = false;
     /**
-     * Name of the app-private SharedPreferences file holding "vicic", "vicc" and "showAlertCall",
-     * which the call checkbox and its dialog read and write.
+     * Name of the app-private SharedPreferences file holding "vicic", "showAlertCall", "vicc" and
+     * "showAlertCamera", which the call and camera checkboxes and their dialog read and write.
      */
     private final String SETTINGS_PREFERENCE = "BVoiceSettings";
     
@@ -152,37 +153,53 @@
         
         m_voice_control_call = (CheckBoxPreference) findPreference("settings_voicecontrol_call");
         if (m_voice_control_call != null) {
-        	
-        	m_voice_control_call.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        		
-        		@Override
-        		public boolean onPreferenceClick(Preference preference) {
-        			Boolean tobreturn = true;
-        			SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCE, 0);
-  
-        			// The dialog appears only when the stored "vicic" was false, the box is now
-        			// checked and "showAlertCall" is still true. Example: with stored false, box
-        			// checked and showAlertCall unset, the dialog appears; with stored "vicic"
-        			// true, it does not.
-        			if (!settings.getBoolean("vicic", false) 
-        					&& m_voice_control_call.isChecked() 
-        					&& settings.getBoolean("showAlertCall", true)) {
-
-        				// The dialog method returns false at once without waiting; the user's
-        				// choice is applied later in its button handlers.
-        				tobreturn = voice_control_confirm_dialog(preference);
-        			}
-        			// The current checkbox state is stored right away, even while the dialog is
-        			// still open; the dialog's buttons may overwrite "vicic" afterwards.
-        			SharedPreferences.Editor editor = settings.edit();
-        			if (editor != null) {
-        				editor.putBoolean("vicic", m_voice_control_call.isChecked());
-        				editor.commit();
-        			}
-        			return tobreturn;
-        		}
-        	});
-        }
+        	m_voice_control_call.setOnPreferenceClickListener(
+        			createVoiceControlClickListener(m_voice_control_call, "vicic", "showAlertCall"));
+        }
+
+        m_voice_control_camera = (CheckBoxPreference) findPreference("settings_voicecontrol_camera");
+        if (m_voice_control_camera != null) {
+        	m_voice_control_camera.setOnPreferenceClickListener(
+        			createVoiceControlClickListener(m_voice_control_camera, "vicc", "showAlertCamera"));
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the call and camera voice control checkboxes. The
+     * checkbox state is stored under storedKey, and alertKey turns the warning dialog off once
+     * the user has opted out of it.
+     */
+    private Preference.OnPreferenceClickListener createVoiceControlClickListener(
+            final CheckBoxPreference checkBoxPref, final String storedKey, final String alertKey) {
+        return new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Boolean tobreturn = true;
+                SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCE, 0);
+
+                // The dialog appears only when the stored value was false, the box is now
+                // checked and the alert flag is still true. Example: with stored false, box
+                // checked and the alert flag unset, the dialog appears; with the stored value
+                // true, it does not.
+                if (!settings.getBoolean(storedKey, false)
+                        && checkBoxPref.isChecked()
+                        && settings.getBoolean(alertKey, true)) {
+
+                    // The dialog method returns false at once without waiting; the user's
+                    // choice is applied later in its button and cancel handlers.
+                    tobreturn = voice_control_confirm_dialog(preference);
+                }
+                // The current checkbox state is stored right away, even while the dialog is
+                // still open; the dialog's handlers may overwrite the stored value afterwards.
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putBoolean(storedKey, checkBoxPref.isChecked());
+                    editor.commit();
+                }
+                return tobreturn;
+            }
+        };
     }
 
     @Override
@@ -357,7 +374,7 @@
         
         final CheckBoxPreference preference1;
         // Title and message are chosen by the preference key; any key other than
-        // "settings_voicecontrol_call" gets the camera texts.
+        // "settings_voicecontrol_call" gets the camera texts and acts on the camera checkbox.
         if ("settings_voicecontrol_call".equals(preference.getKey())) {
         	mAlertDialog.setTitle(SASVoiceGlobal.getSvLangContext().getString(R.string.voice_input_control_incomming_calls));
             test.setText(SASVoiceGlobal.getSvLangContext().getString(R.string.voice_input_control_message_santosh));
@@ -365,23 +382,28 @@
         } else {
         	mAlertDialog.setTitle(SASVoiceGlobal.getSvLangContext().getString(R.string.voice_input_control_camera));
             test.setText(SASVoiceGlobal.getSvLangContext().getString(R.string.voice_input_control_camera));
-            preference1 = m_voice_control_call;
+            preference1 = m_voice_control_camera;
         }
         
         mAlertDialog.setPositiveButton(SASVoiceGlobal.getSvLangContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // OK keeps the box checked. If the dialog's own checkbox is ticked, "vicic" is
-                // stored as true, and for the call preference "showAlertCall" becomes false, so
-                // the check at the click listener stops showing this dialog.
+                // OK keeps the box checked. If the dialog's own checkbox is ticked, the call
+                // preference stores "vicic" true and "showAlertCall" false, and the camera
+                // preference stores "vicc" true and "showAlertCamera" false, so the check at the
+                // click listener stops showing this dialog.
                 if(preference1 != null) {
                     preference1.setChecked(true);
     
                     if(checkBox.isChecked()) {
                         SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCE, 0);
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("vicic", true);
-                        if(preference1 == m_voice_control_call)
+                        if(preference1 == m_voice_control_call) {
+                        	editor.putBoolean("vicic", true);
                         	editor.putBoolean("showAlertCall", false);
+                        } else {
+                        	editor.putBoolean("vicc", true);
+                        	editor.putBoolean("showAlertCamera", false);
+                        }
                         editor.commit();
         
                     }
@@ -391,20 +413,15 @@
         
         mAlertDialog.setNegativeButton(SASVoiceGlobal.getSvLangContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel overwrites the "vicic" value already stored by the click listener with
-                // false and then unchecks the box; setChecked does not call the click listener
-                // again.
-                if(preference1 != null) {
-                	SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCE, 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    if(preference1 == m_voice_control_call)
-                        editor.putBoolean("vicic", false);
-                    else
-                    	editor.putBoolean("vicc", false);
-                    editor.commit();
-
-                    preference1.setChecked(false);
-                }
+                declineVoiceControl(preference1);
+            }
+        });
+
+        // Back or a touch outside the dialog runs neither button, so it is treated as Cancel
+        // instead of leaving the box checked without confirmation.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                declineVoiceControl(preference1);
             }
         });
         
@@ -414,4 +431,23 @@
         // result.
         return false;
     }
+
+    /**
+     * Overwrites the value already stored by the click listener ("vicic" for the call checkbox,
+     * "vicc" otherwise) with false and then unchecks the box; setChecked does not call the click
+     * listener again.
+     */
+    private void declineVoiceControl(CheckBoxPreference preference1) {
+        if(preference1 != null) {
+        	SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCE, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            if(preference1 == m_voice_control_call)
+                editor.putBoolean("vicic", false);
+            else
+            	editor.putBoolean("vicc", false);
+            editor.commit();
+
+            preference1.setChecked(false);
+        }
+    }
 }
